Officers can open a single grievance and read it, but the client has no way to list the grievances assigned to them page by page. It also cannot record an action on a grievance: the only action call posts under an escalation. Any screen that wants to let an officer work through grievances has nowhere to send the request.

The API surface should let an officer page through their grievances and post a comment, status and optional file against one, the same way they already do for escalations. The existing escalation calls must keep working exactly as they do now.

The interface maps each officer-scoped request to a path under "officers/{officerID}". For escalations it has a full set of calls. getEscalations pages through the bare officer path with a "page" query parameter, and getEscalationInfo reads one escalation. postActions sends a multipart body with "comment", "status" and a file part to "escalations/{escalationID}/actions". For grievances there is only getGrievanceInfo, which reads one grievance. No call lists grievances, and none posts an action under a grievance.

This gap is real in the program. There is a grievance detail screen that loads grievance info. The action screen, though, can only send its comment and status through postActions, which needs an escalation id and builds an escalation path. A grievance id passed there would be read as an escalation id, which is wrong. So the missing piece is two endpoint declarations that mirror the escalation ones under the grievances segment.

One option is to widen postActions so the caller picks the parent resource, for example by putting the "escalations" segment in the path as a parameter. I reject that. postActions is already called with escalation ids, and turning the segment into a path parameter would change its signature and every call to it. It would also hide which resource a call acts on. Two separate methods, postActions for escalations and a new postGrievanceActions for grievances, keep each URL fixed and readable and leave the existing caller untouched. The same reasoning gives a separate getGrievances beside getEscalations rather than a type switch on the listing call.

The new action method copies postActions part for part. It has @Part("comment") and @Part("status") RequestBody values and an unnamed @Part MultipartBody.Part file whose name and filename come from the part the caller builds. The officer and grievance ids are ints, because getGrievanceInfo already uses int ids and a caller holding a grievance id from that screen can pass it straight through. The trailing @QueryMap keeps the tracking map that every screen passes in. The listing method takes an int officer id, an @Query("page") int and the same map, matching getEscalations.

The comments need small touches so they stay accurate. The getEscalations comment now also points at the grievance listing. The postActions comment now says it posts an escalation action and names the grievance counterpart. getGrievanceInfo gets a short comment tying it to the new action call. The file header stays true as written: every new call is still officer-scoped under "officers", still takes a query map and still returns Call<Object>.

Here are two examples with officer 7, grievance 31, page 2 and a tracking map holding one pair. Today no method can produce "officers/7/grievances/31/actions". The nearest call, postActions(…, 7, 31, map), goes to "officers/7/escalations/31/actions", which names a different resource. With the new method, postGrievanceActions(comment, status, file, 7, 31, map) posts the same three parts to "officers/7/grievances/31/actions" with the map's pair in the query string. For listing, getGrievances(7, 2, map) requests "officers/7/grievances?page=2" followed by the map pair. Today nothing reaches that path. getEscalations(7, 2, map) still requests "officers/7?page=2".

One edge case is that the server probably answers these paths the same way it answers the escalation ones. That still has to be confirmed against the backend before a screen relies on it, since nothing in the client can enforce it. A null file part is allowed in Retrofit and is simply left out of the multipart body, so a text-only grievance action behaves as it does for escalations. No existing signature changes and no new import is needed, because Query, Path, Part, Multipart and the okhttp body types are already imported.

A test with a mock web server should check the request for postGrievanceActions. It should assert the POST method, the path "officers/7/grievances/31/actions", a multipart body with parts named "comment" and "status", and the query map pairs in the URL. A second test should check that getGrievances sends "page=2" next to the map entries on "officers/7/grievances". A third should confirm that postActions still targets the escalations path, so the two action calls cannot be mixed up.

@@ -64,18 +64,31 @@
 
     /**
      * This reads the bare officer path with a page parameter; postOfficerProfile below posts a
-     * multipart body to the same path.
+     * multipart body to the same path. Grievances are listed separately by getGrievances.
      */
     @GET("officers/{officerID}")
     Call<Object> getEscalations(@Path("officerID") int officerID,
                                 @Query("page") int page, @QueryMap Map<String, Object> params);
 
+    /**
+     * Lists the grievances assigned to the officer one page at a time, the way getEscalations
+     * pages through escalations; the page number goes out as the "page" query parameter beside
+     * the map entries.
+     */
+    @GET("officers/{officerID}/grievances")
+    Call<Object> getGrievances(@Path("officerID") int officerID,
+                               @Query("page") int page, @QueryMap Map<String, Object> params);
+
+    /**
+     * Reads one grievance; postGrievanceActions below records an action against it.
+     */
     @GET("officers/{officerID}/grievances/{grievanceID}")
     Call<Object> getGrievanceInfo(@Path("officerID") int officerID,
                                   @Path("grievanceID") int grievanceID,
                                   @QueryMap Map<String, Object> params);
 
     /**
+     * Posts an action on an escalation; postGrievanceActions sends the same parts for a grievance.
      * The comment and status parts are named by their annotations. The file part carries its own
      * name and filename from the MultipartBody.Part the caller builds.
      */
@@ -87,6 +100,20 @@
                              @Path("officerID") int officerID,
                              @Path("escalationID") int escalationID,
                              @QueryMap Map<String, Object> params);
+
+    /**
+     * Records an action on a grievance with the same comment, status and file parts as
+     * postActions, posted under the grievance instead of an escalation. Both ids are ints,
+     * matching getGrievanceInfo, so the id read there can be passed straight through.
+     */
+    @Multipart
+    @POST("officers/{officerID}/grievances/{grievanceID}/actions")
+    Call<Object> postGrievanceActions(@Part("comment") RequestBody comment,
+                                      @Part("status") RequestBody status,
+                                      @Part MultipartBody.Part file,
+                                      @Path("officerID") int officerID,
+                                      @Path("grievanceID") int grievanceID,
+                                      @QueryMap Map<String, Object> params);
 
     @Multipart
     @POST("officers/{officerID}/updateProfilePicture")
